When a content file cannot be read or does not parse as JSON, the error that reaches the loader comes from the I/O layer or the JSON parser, and this interface adds nothing about which file it was handling. With several files loaded in a row, a stack trace can leave the culprit a guess. Failures in readText, loadDocument and a should show the path and what was being done to it; for a parse failure, also how much text there was. Callers must still receive the same exception object, with its type, message and cause untouched, and absent files must still give null.

Every failure in the default methods here ends in rethrow, or in loadDocument's case, and for an unchecked failure in a, simply passes through. In readText the outer catch takes any Throwable and hands it on as it stands; a does the same for an IOException from openStream; loadDocument calls JsonCodec.parse with the text alone, so the parser cannot know which path the text belongs to. The path is in scope at all three places and none of them uses it when something goes wrong. An implementation of openStream may put the path in its own message, but nothing in the interface requires that.

The parse case is the worst one. DataLoader asks for deck-words.json and ContentPack for practice.json, both through loadDocument, and a complaint from the parser about either is probably worded the same way. Suppose practice.json is present but empty. readText gives an empty string, which is not null, so it goes to the parser, which probably rejects it. Today the loader gets that exception bare. With the new lines it gets the same exception carrying a note that reads "While parsing 0 characters of practice.json". The count is cheap and separates an empty or cut-off file from one with a bad value in the middle.

The obvious alternative is to wrap the failure in a new exception whose message has the path. I decide against it because the present comments promise that a Throwable, checked IOException included, is rethrown and not wrapped, and some caller probably catches by type. A wrapper would slip past such a catch. Attaching a suppressed throwable keeps the object, its type, its message and its cause, and printStackTrace prints it under the failure. The price is that code which shows only getMessage() does not see the path, and I accept that.

I put the note inside rethrow instead of at each call, so that the method demands a stage and a path from everyone who uses it. It is private, so changing its parameters affects nobody outside the interface. The note's stack trace is set to an empty array, since the failure already has its own stack and a second copy would only lengthen the log.

In readText one catch covers opening, reading and closing, so I keep a small stage variable that moves on as the work does. If openStream throws an IOException for deck-words.json, the caller gets that IOException today with nothing added; afterwards it gets the same one with "While opening deck-words.json" attached. A null stream still returns null before the stage changes, so an absent file produces no note at all. I also let the catch throw the result of rethrow, as a already does, which makes the unreachable return null unnecessary.

For a, I widen the catch from IOException to Throwable. Otherwise an unchecked failure from openStream would be labelled through readText and unlabelled through a. Because rethrow throws the very object it receives, the wider catch changes no exception that a caller sees. Callers that use openStream directly, as ChapterArtLoader does, get no note, since that method is abstract and belongs to each source.

A failure should not be labelled twice by one call. In loadDocument the new try surrounds only the parsing, so a failure in readText carries the reading note and no parsing note. Sources can be layered, though: PackTextProvider loads a base document from another source, and if that happens while a stream is being opened, the failure probably collects one note per layer. That is useful, as each names its own path. A throwable built with suppression disabled ignores addSuppressed and simply arrives as it does now.

Tests should use a small source whose openStream throws a known IOException, and check that readText and a both throw that same instance with exactly one suppressed entry naming the path. A stream that fails on read should give the reading stage, and one that fails on close the closing stage. Malformed JSON through loadDocument should keep the parser's exception type and carry the character count, and a null stream should still yield null from both readText and loadDocument.

@@ -15,12 +15,17 @@
         return false;
     }
 
-    /** Read `path` as text, or null when absent. */
+    /**
+     * Read `path` as text, or null when absent. A failure arrives as the original throwable, with
+     * a suppressed note that names `path` and whether it was being opened, read or closed.
+     */
     default String readText(String path) {
         java.io.InputStream stream;
+        String stage = "opening";
         try {
             stream = openStream(path);
             if (stream == null) return null;
+            stage = "reading";
             String text;
             try {
                 text = new String(s7.g0_2.N(stream), ja.a_2.a);
@@ -34,13 +39,13 @@
                     throw thrown;
                 }
             }
+            stage = "closing";
             stream.close();
             return text;
         } catch (Throwable undeclared) {
-            // Any Throwable, including a checked IOException from openStream, is rethrown
-            // unchanged and not wrapped.
-            TextSource.rethrow(undeclared);
-            return null;
+            // Any Throwable, including a checked IOException from openStream, is rethrown as the
+            // same object and not wrapped; only the note about `path` is attached to it.
+            throw TextSource.rethrow(undeclared, stage, path);
         }
     }
 
@@ -53,22 +58,32 @@
         return loadDocument(path);
     }
 
+    /**
+     * The JSON document at `path`, or null when absent. Text that does not parse fails with the
+     * parser's own exception, with a suppressed note that names `path` and the text's length.
+     */
     default za.i_2 loadDocument(String path) {
         ba.l_2.g(path, "path");
         String text = readText(path);
         if (text != null) {
-            return za.i_2.of(JsonCodec.parse(text));
+            try {
+                return za.i_2.of(JsonCodec.parse(text));
+            } catch (Throwable e) {
+                // The length tells an empty or cut-off file from one with a bad value in it.
+                throw TextSource.rethrow(e, "parsing " + text.length() + " characters of", path);
+            }
         }
         return null;
     }
 
     /** openStream(path), the name app.defaults.ActionRunner (kind 26) calls it by where app.tasks.DispatchCallable (kind 25)
-     *  calls openStream; a checked IOException is rethrown unchanged. */
+     *  calls openStream; any failure, a checked IOException included, is rethrown as the same object
+     *  with a suppressed note that names `path`. */
     default java.io.InputStream a(String path) {
         try {
             return openStream(path);
-        } catch (java.io.IOException e) {
-            throw TextSource.rethrow(e);
+        } catch (Throwable e) {
+            throw TextSource.rethrow(e, "opening", path);
         }
     }
 
@@ -80,10 +95,16 @@
     }
 
     /**
-     * The cast to T is erased, so this throws the original throwable unchanged from a method that
-     * declares no checked exceptions.
+     * Attaches a note saying what was being done to `path`, then throws `undeclared` itself. The
+     * note is a suppressed throwable, so the type, message and cause that callers see stay the same.
+     * The cast to T is erased, so this can throw a checked exception from a method that declares
+     * none.
      */
-    private static <T extends Throwable> RuntimeException rethrow(Throwable undeclared) throws T {
+    private static <T extends Throwable> RuntimeException rethrow(Throwable undeclared, String stage, String path) throws T {
+        Throwable note = new Throwable("While " + stage + " " + path);
+        // The failure has its own stack trace; the note only adds the path.
+        note.setStackTrace(new StackTraceElement[0]);
+        undeclared.addSuppressed(note);
         throw (T) undeclared;
     }
 }
